The minutes-left test is meant to check trains exactly 59 and 60 minutes away, the point where the hour changes. It reads the wall clock once, builds the timetable from that reading, and paints later. If the clock reaches the next minute in between, the painted trains are only 58 and 59 minutes away. The test still passes, but it no longer covers the boundary it was written for.

The test should only accept a run where the times it checked really were 59 and 60 minutes away. If it cannot get such a run, it should fail clearly.

The minutes-left test takes `Calendar.getInstance()` and adds 59 minutes to get the first train. It adds one more minute for the second train and builds a timetable of one or two hour lines from those hour and minute values. Then it hands the table to a new component and paints it through the shared `paint` helper. That helper paints twice, and its comment says the first paint only records the time. So the component reads the clock on its own, some time after the test has worked out its train times. Nothing checks that both readings fall in the same minute.

Usually they do, because building and painting take a few milliseconds. The test still has a real flaw.

Take a start at 10:00:59.95. The calendar gives trains at 10:59 and 11:00, and the times string is "10:59\n11:0". If the paints run at 10:01:00.02, the component sees trains 58 and 59 minutes away. Those two labels still differ, so the pixel comparison finds a difference and `assertFalse` passes. But the case the test exists for, 59 against 60, was never drawn. A regression in how the next hour is counted would go unnoticed in such a run. The test reports success either way.

The fix is to notice when the clock has moved on and try again. I want one reading of "now" that both the timetable and the later check agree on. I add a small helper, `currentMinute`, that returns `System.currentTimeMillis()` in whole minutes. The test takes that value and sets the calendar from it with `setTimeInMillis(minute * 60000L)` before adding 59 minutes. That way the train times come from exactly the minute being checked, not from a second clock reading a moment later. After `paint` returns, both paints are done. The test compares `currentMinute()` again. If the minute is different, it drops the image and makes a fresh component and timetable from the new minute.

In the example above, the first attempt is thrown away. The second starts at 10:01, builds "11:0 1", and paints well inside that minute, so 59 and 60 are really compared. The times string keeps its present form, including unpadded minutes, so the table text is exactly what the test builds today.

I considered a few other ways. Truncating the calendar to the minute alone does not help, because the component still reads its own clock later. Sleeping until the start of a fresh minute would also work, but it can add up to a minute to every run. The retry costs nothing in the common case. Comparing whole minutes since the epoch matches local minute boundaries, since time zone offsets are whole minutes.

Three attempts are plenty. One attempt takes far less than a minute, so two attempts in a row cannot both cross a boundary. If every attempt still fails, the test should not quietly compare an image drawn at the wrong minute. A new `assertTrue` fails with a message saying the clock kept moving on. This only adds a check; the pixel loop and the final `assertFalse(times, same)` stay as they are. `times`, `c` and `img` move out of the loop, because the pixel comparison and the private-field lookups after it still use them. The comment about the hour rollover stays with the line that builds the string. The class comment now says the minutes test is repeated when the clock ticks over during painting.

Other callers are not affected. The other test class calls `NextTrainComponentTest.paint(c, 400, 300)`, and that helper keeps its signature and behaviour. The new helper is package-visible and static, like `paint`.

@@ -1,7 +1,8 @@
 /*
  * Paints NextTrainComponent into an off-screen image and checks its pixels. The tests check the
  * title background colour in each display mode at two widths, and that trains 59 and 60 minutes
- * away render different minutes-left text. Another test checks scrolling when the table holds a
+ * away render different minutes-left text, repeating that check when the clock reaches the next
+ * minute while it paints. Another test checks scrolling when the table holds a
  * single train.
  */
 package shin.tools.nexttrain;
@@ -33,6 +34,14 @@
 		c.paint(g);
 		c.paint(g);
 		return img;
+	}
+
+	/**
+	 * Returns the current time in whole minutes since the epoch, the same minute the component's
+	 * clock is in.
+	 */
+	static long currentMinute() {
+		return System.currentTimeMillis() / 60000L;
 	}
 
 	@Test
@@ -70,20 +79,33 @@
 
 	@Test
 	public void minutesLeftAreCountedTheSameWayInTheNextHour() throws Exception {
-		// Trains 59 and 60 minutes from now must show different minutes left.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MINUTE, 59);
-		int h1 = cal.get(Calendar.HOUR_OF_DAY);
-		int m1 = cal.get(Calendar.MINUTE);
-		cal.add(Calendar.MINUTE, 1);
-		int h2 = cal.get(Calendar.HOUR_OF_DAY);
-		// If the hour rolls over, the second train goes on its own hour line: at 10:00 the trains
-		// are 10:59 and 11:00 on separate lines, while at 10:30 the text is "11:29 30".
-		String times = h1 + ":" + m1 + (h1 == h2 ? " " : "\n" + h2 + ":") + cal.get(Calendar.MINUTE);
-		NextTrainComponent c = new NextTrainComponent();
-		c.setNextTimeTable(NextTimeTableWithTextIOTest.parse("#T\n" + times + "\n"), 0, 1);
-		c.setDisplayMode(NextTrainComponent.BASIC);
-		BufferedImage img = paint(c, 400, 300);
+		// Trains 59 and 60 minutes from now must show different minutes left. If the clock moves
+		// on to the next minute while the table is built and painted, the trains are only 58 and
+		// 59 minutes away when painted, so that attempt is thrown away and made again.
+		String times = null;
+		NextTrainComponent c = null;
+		BufferedImage img = null;
+		for (int attempt = 0; attempt < 3 && img == null; attempt++) {
+			long minute = currentMinute();
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(minute * 60000L);
+			cal.add(Calendar.MINUTE, 59);
+			int h1 = cal.get(Calendar.HOUR_OF_DAY);
+			int m1 = cal.get(Calendar.MINUTE);
+			cal.add(Calendar.MINUTE, 1);
+			int h2 = cal.get(Calendar.HOUR_OF_DAY);
+			// If the hour rolls over, the second train goes on its own hour line: at 10:00 the
+			// trains are 10:59 and 11:00 on separate lines, while at 10:30 the text is "11:29 30".
+			times = h1 + ":" + m1 + (h1 == h2 ? " " : "\n" + h2 + ":") + cal.get(Calendar.MINUTE);
+			c = new NextTrainComponent();
+			c.setNextTimeTable(NextTimeTableWithTextIOTest.parse("#T\n" + times + "\n"), 0, 1);
+			c.setDisplayMode(NextTrainComponent.BASIC);
+			img = paint(c, 400, 300);
+			if (currentMinute() != minute) {
+				img = null;
+			}
+		}
+		assertTrue("the clock moved on to the next minute in every attempt", img != null);
 		// Compares the white "minutes left" text of the first two rows.
 		int line = AWTNextTrainTest.privateInt(c, "ONE_LINE_Y_DELTA");
 		// The compared area starts right of the order and time columns, plus six pixels.
